Switching or attaching a port only works when the dongle id is exactly 16 bytes and the port id exactly 8. Both methods glue the two ids and the trailing info bytes into one array and read it back at fixed positions. With any other id length every later field shifts: the viewer gets ids mixed with info bytes, wrong offset and window-state data, a wrong preview size and misplaced display settings.

Every field should be read from where it really is, so the id lengths cannot shift anything. If the dongle id or port id is too short to fill its field, switching ports should do nothing rather than start a session with corrupted ids.

Both changePort and attachPort follow the same pattern. They take dongleId and portId from the AgentDevicePort and concatenate them. Then they append trailing bytes: the manager's info packet in changePort, and the four size bytes plus the serialized port info in attachPort. Every field is then read back from that combined array at hard-coded positions. In changePort the dongle video id comes from bytes 0 to 15, the port video id from 16 to 23, the offset from 24 to 27, and the window state is handed to applyWindowState at 28. In attachPort the inner width and height are read back as shorts at 24 and 26, and the display settings are deserialized from 28.

The comments already admit the weakness: the positions are only right when the two ids fill exactly 24 bytes. Nothing checks that. The ids are plain byte arrays on the port model, so their lengths are whatever the device data gave. The concatenation step is also useless here. Every piece is already available as its own array before it is glued on, so the code throws away known boundaries and then guesses them again.

Take a 12-byte dongle id and an 8-byte port id in changePort. The dongle video id becomes the 12 dongle bytes plus the first 4 port bytes. The port video id becomes the last 4 port bytes plus the first 4 info bytes. The offset comes from info bytes 4 to 7, and applyWindowState starts reading at info byte 8. startSession gets a corrupted pair of ids, and the timed panel and port label are moved to positions read from the wrong bytes. With a longer dongle id the error runs the other way, and the port video id picks up dongle bytes.

attachPort with the same 12 plus 8 ids goes wrong differently. The shorts at 24 and 26 now lie in the serialized port info, not in the size bytes, so startWall gets a nonsense preview size. If the port info is empty, the combined array is only 24 bytes long and readShort at 24 runs off the end. The exception is logged as "tw port" and startWall never runs. The display settings are deserialized from port-info byte 4 instead of byte 0. The size check, more than 48 bytes in total, actually means more than 24 bytes of port info.

My fix is to stop concatenating and read each field from its own array. In changePort the dongle video id is the first 16 bytes of dongleId and the port video id is the first 8 bytes of portId. The info packet is read from its own start: bytes 0 to 3 are the offset, and applyWindowState is called on the info packet at offset 4. In attachPort the width and height are read back from the 4-byte portFrame at 0 and 2, and the display settings are deserialized from the whole portInfo array.

I considered computing the offsets from did.length plus vid.length and keeping the combined array. That fixes the positions but keeps a pointless copy, and it still leaves the question of what a 12-byte dongle id means for a 16-byte field. Reading the separate arrays answers both more directly.

The fixed field sizes stay. startSession and PortMenu.updateForDid receive a 16-byte and an 8-byte array today, and probably expect that width, so I keep them. The old comment says a too-short packet changes nothing, and I carry that intent over to the ids. If dongleId is shorter than 16 bytes or portId shorter than 8, or either is null, changePort does nothing after setting the status text. Padding a short id with zeros would just send a different wrong id to the client. For longer ids the fields take the leading bytes. The separate null check replaces the old check on the concatenated array.

The thresholds keep their meaning for the normal 16 plus 8 case. The window state was applied when the combined array had at least 28 bytes, which means at least 4 bytes of info. The new condition is an info packet that is non-null and at least 4 bytes long. If the info packet is missing, offset stays null and startSession is still called, as before when the combined array was exactly 24 bytes long. In attachPort, more than 48 bytes in total meant 24 id bytes, 4 size bytes and more than 20 bytes of port info. So the new condition is a non-null portInfo longer than 20 bytes, deserialized from 0 over its full length. The old code only appended portInfo when it was non-empty, and a null or empty portInfo never passed the threshold, so nothing changes there.

For the size, the old readShort at 24 read the first short written into portFrame when the ids were 24 bytes. Reading portFrame at 0 and 2 uses the same readShort on the same bytes, so signed or unsigned handling stays as it was. With 16 plus 8 ids and a 320x240 cell with a margin of 4, both versions pass 312 and 232 to startWall. With 12 plus 8 ids and empty port info, the old code throws before startWall. The new code passes 312 and 232.

Several comments describe the old positions and have to change. The class header says the packet is read back at fixed offsets. The changePort comment lists positions 0 to 28. The comment inside changePort talks about 28 bytes. In applyWindowState, the worked example assumes offset 28. Starting from offset 4, one skipped byte puts the first two shorts at 5 and 7, the flag at 9, the next two shorts at 10 and 12, and the settings at 14. The attachPort comments about 24, 26, 28 and 48 go too. After this, source is gone from both methods and nothing else in them refers to it.

Callers will notice two things. changePort with a dongle id under 16 bytes or a port id under 8 now leaves the session untouched. Before, it started one with mixed ids and set it ready and active. attachPort with non-standard id lengths now starts the wall with the correct size and display settings. For 16 plus 8 ids every value passed on is the same as before. A test should cover four cases: the standard lengths with and without an info packet, a long dongle id where the port video id must equal the first 8 port id bytes, a short dongle id where startSession must not be called, and attachPort with a 12-byte dongle id and empty port info where startWall must receive the inner size.

@@ -1,9 +1,10 @@
 /*
  * Ties one client window to a device port. The constructor picks a ConnectionHandler from the
  * client type name, snapshots AppState into PortSettings and registers the session in a static map
- * keyed by device index. changePort and attachPort build a packet of dongle id, port id and extra
- * bytes, then read it back at fixed offsets to start the viewer and refresh menus and the window
- * title. ready gates setActive and pending data, while active gates sendWindowSize.
+ * keyed by device index. changePort and attachPort take the dongle id and port id from the port
+ * and read the extra bytes relative to their own start, so the ids' lengths never shift them, to
+ * start the viewer and refresh menus and the window title. ready gates setActive and pending data,
+ * while active gates sendWindowSize.
  */
 package aten.CC2000Agent;
 
@@ -294,32 +295,29 @@
 	}
 
 	public void changePort(PortBinding newPort) {
-		// The packet is dongleId, then portId, then the manager's info packet, read at fixed
-		// positions: bytes 0-15 as the dongle video id, 16-23 as the port video id, 24-27 as
-		// offset bytes and window state from 28 on. This assumes the two ids fill exactly 24
-		// bytes, and a packet shorter than 24 bytes changes nothing.
+		// The ids are taken straight from the port: the first 16 bytes of dongleId become the
+		// dongle video id and the first 8 bytes of portId the port video id. The manager's info
+		// packet is read from its own start, bytes 0-3 as offset bytes and window state from 4
+		// on. A dongleId shorter than 16 bytes or a portId shorter than 8 bytes changes
+		// nothing.
 		CC2000Agent.frameManager.setStatusText("Change Port ...");
 		AgentDevicePort devicePort = newPort.getPort();
 		try {
 			byte[] did = devicePort.dongleId;
 			byte[] vid = devicePort.portId;
-			byte[] source = ByteUtil.concat(ByteUtil.concat(did, vid),
-					DeviceClientManager.getInstance().buildInfoPacket());
-			if (source == null) {
-				return;
-			}
-			if (source.length >= 24) {
+			byte[] info = DeviceClientManager.getInstance().buildInfoPacket();
+			if (did != null && vid != null && did.length >= 16 && vid.length >= 8) {
 				byte[] dvideoPortId = new byte[16];
 				byte[] vvideoPortId = new byte[8];
-				System.arraycopy(source, 0, dvideoPortId, 0, 16);
-				System.arraycopy(source, 16, vvideoPortId, 0, 8);
+				System.arraycopy(did, 0, dvideoPortId, 0, 16);
+				System.arraycopy(vid, 0, vvideoPortId, 0, 8);
 				byte[] offset = null;
-				// The offset bytes and the window state are applied only when at least 28 bytes
-				// are present. Otherwise offset stays null.
-				if (source.length >= 28) {
+				// The offset bytes and the window state are applied only when the info packet
+				// holds at least 4 bytes. Otherwise offset stays null.
+				if (info != null && info.length >= 4) {
 					offset = new byte[4];
-					System.arraycopy(source, 24, offset, 0, 4);
-					this.applyWindowState(source, 28);
+					System.arraycopy(info, 0, offset, 0, 4);
+					this.applyWindowState(info, 4);
 				}
 				SettingsManager.applyModeSettings();
 				SettingsManager.applyToolBar();
@@ -357,8 +355,8 @@
 	private void applyWindowState(byte[] receiveData, int offset) {
 		// The layout after offset is one skipped byte, two shorts for the timed panel position, a
 		// visibility byte, two shorts for the port label position, then serialized
-		// DisplaySettings. With offset 28, the shorts are at 29 and 31, the flag at 33, the shorts
-		// at 34 and 36, and the settings start at 38.
+		// DisplaySettings. With offset 4, as changePort passes it, the shorts are at 5 and 7, the
+		// flag at 9, the shorts at 10 and 12, and the settings start at 14.
 		offset++;
 		int width = ByteUtil.readShort(receiveData, offset);
 		offset += 2;
@@ -411,12 +409,6 @@
 			ByteUtil.putShort(portFrame, 2, (short) (this.frame.getHeight() - PreviewCell.margin * 2));
 
 			byte[] portInfo = DeviceClientManager.getInstance().serializeData();
-			if (portInfo != null && portInfo.length > 0) {
-				portFrame = ByteUtil.concat(portFrame,portInfo);
-			}
-			// As in changePort, the shorts read at 24 and 26 are this inner width and height only
-			// when dongleId plus portId are 24 bytes.
-			byte[] source = ByteUtil.concat(ByteUtil.concat(did, vid), portFrame);
 			ViewerController.getInstance().prepareView();
 
 			if (!clientType.equals("CC2KSNClient")) {
@@ -424,19 +416,21 @@
 			} else {
 				PortMenu.instance.updateWaitTime(did);
 			}
-			// Display settings are taken from byte 28 onward only when more than 48 bytes are
-			// present. They then override the global title and label text.
-			if (source.length > 48) {
+			// Display settings are taken from the whole serialized port info, and only when it
+			// holds more than 20 bytes. They then override the global title and label text.
+			if (portInfo != null && portInfo.length > 20) {
 				DisplaySettings data = (DisplaySettings) DataConversion
-						.deserialize(source, 28, source.length - 28);
+						.deserialize(portInfo, 0, portInfo.length);
 				SettingsManager.current = data;
 				if (data != null) {
 					AppState.portIdText = data.title;
 					AppState.ipText = data.label;
 				}
 			}
-			clientHandle.startWall(did, vid, ByteUtil.readShort(source, 24),
-					ByteUtil.readShort(source, 26), deviceIndex);
+			// The inner width and height are read back from the size bytes themselves, whatever
+			// the lengths of dongleId and portId.
+			clientHandle.startWall(did, vid, ByteUtil.readShort(portFrame, 0),
+					ByteUtil.readShort(portFrame, 2), deviceIndex);
 		} catch (Exception e) {
 			DebugUtil.logException("tw port",e);
 		}
